The voucher list inflates a fresh row layout and looks up all seven of its views every time a row is drawn, and it ignores the row the list hands back for reuse. Scrolling, and every data refresh, rebuilds each visible row and new click listeners from scratch. That is slow and wasteful on long voucher lists.

Rows should be recycled. Plus and minus must still act on the voucher the row is showing, even after the row has been reused for another position. Counts, limits, texts and listener notifications should behave exactly as they do now.

Right now `getView` starts by calling `LayoutInflater.from(context).inflate(R.layout.row_present_voucher, null)` and never looks at `convertView`. Every call builds a new view tree. It runs `findViewById` seven times and then attaches two new anonymous `View.OnClickListener`s. The comment above the inflate says this is on purpose: because each row is new, the listeners can close over that row's own `VoucherInfo` and `tv_voucher_num` through final locals. That is the whole reason reuse is avoided.

The cost is real. `ListView` calls `getView` for every row that scrolls into view, and again for every visible row after `notifyDataSetChanged`. Here is an example. With a list of thirty vouchers and about eight rows on screen, scrolling from top to bottom inflates thirty layouts, and scrolling back up inflates about twenty-two of them again. A recycling adapter would inflate only about as many rows as fit on screen, plus one or two.

Refreshes make it worse. The activity calls `voucherAdapter.updata(data)`, and it probably does so when a new list comes in. Each such call rebuilds every visible row. The activity also registers an `OnVoucherNumChangeListener`. If that listener triggers a refresh, every plus or minus tap would re-inflate the whole screen.

The fix is the usual holder approach. When `convertView` is null, I inflate the row once, find its views once, and store them in a small private static `ViewHolder` set as the row's tag. Otherwise I take the holder from `convertView.getTag()`. Binding then only sets texts, and the method returns `convertView` instead of `itemView`.

The catch is the click listeners. If they stay where they are and capture a final `voucherInfo`, I have two bad options. I could re-register them on every bind, which allocates two listeners per call and gives up part of the gain. Or I could register them once and let them capture the first item the row was built for. After the row is recycled for another position, a tap would then change the wrong voucher. That is the real hazard of this change.

So the listeners are set once, at inflation, and they close over the holder, not over an item. The holder gets one more field, `voucherInfo`, which is set on each bind to the item the row now shows. A tap reads whatever the holder is bound to at that moment.

I considered storing the position in the holder and reading `data.get(position)` on tap. Holding the item reference matches the current code more closely, since today a listener is tied to an item and not to an index. It also cannot go out of range if the list shrinks between a refresh and a rebind.

Both click bodies do the same thing apart from direction, so they go into one private helper, `changeNum(ViewHolder, int delta)`. The helper must not quietly change the clamping. Today plus computes `getNum() + 1` and caps it at 99 with no floor. Minus computes `getNum() - 1` and floors it at 0 with no cap.

A naive clamp to 0..99 on both sides would act differently on an item whose stored count is already out of range. With a count of 150, minus today gives 149, but a two-sided clamp would jump to 99. So the helper caps only when `delta` is positive and floors only otherwise. That keeps 150 going to 149 on minus and 99 staying at 99 on plus.

After clamping, the helper writes the label, calls `setNum`, and passes the whole `data` list to the listener. This happens even when the value did not move, because a click at 99 still notifies today, and the class comment promises the listener sees every count. The helper returns early if the holder has no voucher bound, which can only happen if a row is drawn with no data.

A worked case: a row bound to a voucher with num 3. Under both old and new code, tapping plus shows "4", stores 4, and notifies with the full list. Tapping minus at 0 shows "0", stores 0, and still notifies.

Now the recycled case under the new code. A row first bound to position 0 (num 2) scrolls off and is reused for position 12 (num 5). A plus tap then shows "6" and changes item 12, while item 0 stays at 2.

Rendering stays byte for byte the same. The denomination is still "￥" plus `getMoney()` plus a literal "0". The date is still prefixed with "有效期至". The count label is still `getNum() + ""`. The `data != null && data.size() > 0` guard stays, with an else branch that clears the holder's voucher so a reused row cannot act on a stale item.

I keep inflating with a null parent. Passing `parent, false` would start honouring the root layout params of `row_present_voucher`, and that could change how rows look, which this task does not ask for.

Comments need updating. The one above the inflate claims rows are new on each call, and that becomes false, so it is replaced with a description of recycling. The file header gains a sentence saying rows are recycled and that the counter acts on the bound voucher. The `updata` doc stays true, because after `notifyDataSetChanged` every visible row is rebound to an item of the new list, so I only make that explicit. No public name, signature or callback changes, so `new PresentVoucherAdapter(null, this)`, `updata` and `setOnVoucherNumChangeListener` work as before.

A test should pin down four things. First, `getView` given a non-null `convertView` returns that same view. Second, after rebinding a recycled row to another position, a plus click changes only the newly bound item. Third, plus on 99 and minus on 0 leave the count unchanged but still call the listener once with the full list. Fourth, an out-of-range count such as 150 goes to 149 on minus, as it does today.

@@ -2,7 +2,8 @@
  * Lists vouchers as rows showing amount, title, description, expiry and a count that plus and
  * minus buttons move within 0 to 99. Each click writes the new count into the row's VoucherInfo
  * and its label, then passes the whole list to the registered OnVoucherNumChangeListener, so the
- * listener sees every count at once. updata swaps in another list and redraws.
+ * listener sees every count at once. updata swaps in another list and redraws. Rows are recycled,
+ * and the counter of a reused row acts on the voucher the row currently shows.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
@@ -48,57 +49,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is ignored, so the click listeners
-		// below close over this row's own VoucherInfo and count label.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.row_present_voucher, null);
-		final TextView denomination = (TextView) itemView.findViewById(R.id.denomination);
-		TextView name = (TextView) itemView.findViewById(R.id.name);
-		TextView condition = (TextView) itemView.findViewById(R.id.condition);
-		TextView date = (TextView) itemView.findViewById(R.id.date);
-		ImageView subtract = (ImageView) itemView.findViewById(R.id.subtract);
-		ImageView added = (ImageView) itemView.findViewById(R.id.added);
-		final TextView tv_voucher_num = (TextView) itemView.findViewById(R.id.tv_voucher_num);
-		if (data != null && data.size() > 0) {
-			final VoucherInfo voucherInfo = data.get(position);
-			// A literal "0" is appended after whatever getMoney returns, with ￥ in front.
-			denomination.setText("￥" + voucherInfo.getMoney() + "0");
-			name.setText(voucherInfo.getTitle());
-			condition.setText(voucherInfo.getDescription());
-			date.setText("有效期至" + voucherInfo.getExpire());
-			tv_voucher_num.setText(voucherInfo.getNum() + "");
-			added.setOnClickListener(new View.OnClickListener() {
+		// Rows are recycled: a row is inflated only when convertView is null, and its views and
+		// click listeners are set up once and kept in a ViewHolder on the row's tag. The listeners
+		// act on the VoucherInfo the row is bound to at click time, not the one it was built for.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.row_present_voucher, null);
+			holder = new ViewHolder();
+			holder.denomination = (TextView) convertView.findViewById(R.id.denomination);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.condition = (TextView) convertView.findViewById(R.id.condition);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.subtract = (ImageView) convertView.findViewById(R.id.subtract);
+			holder.added = (ImageView) convertView.findViewById(R.id.added);
+			holder.tv_voucher_num = (TextView) convertView.findViewById(R.id.tv_voucher_num);
+			holder.added.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Raise by one, capped at 99: a click at 99 leaves 99 and still notifies the
-					// listener.
-					int num = voucherInfo.getNum() + 1;
-					num = num > 99 ? 99 : num;
-					tv_voucher_num.setText(num + "");
-					voucherInfo.setNum(num);
-					if (onVoucherNumChangeListener != null) {
-						onVoucherNumChangeListener.OnVoucherNumChange(data);
-					}
+					changeNum(holder, 1);
 				}
 			});
-			subtract.setOnClickListener(new View.OnClickListener() {
+			holder.subtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Lower by one, floored at 0, so the count never goes negative.
-					int num = voucherInfo.getNum() - 1;
-					num = num < 0 ? 0 : num;
-					tv_voucher_num.setText(num + "");
-					voucherInfo.setNum(num);
-					if (onVoucherNumChangeListener != null) {
-						onVoucherNumChangeListener.OnVoucherNumChange(data);
-					}
+					changeNum(holder, -1);
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return itemView;
+		if (data != null && data.size() > 0) {
+			VoucherInfo voucherInfo = data.get(position);
+			holder.voucherInfo = voucherInfo;
+			// A literal "0" is appended after whatever getMoney returns, with ￥ in front.
+			holder.denomination.setText("￥" + voucherInfo.getMoney() + "0");
+			holder.name.setText(voucherInfo.getTitle());
+			holder.condition.setText(voucherInfo.getDescription());
+			holder.date.setText("有效期至" + voucherInfo.getExpire());
+			holder.tv_voucher_num.setText(voucherInfo.getNum() + "");
+		} else {
+			holder.voucherInfo = null;
+		}
+		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference itself, so later clicks change items of the new list.
+	 * Moves the count of the voucher the row is bound to by delta. Raising caps at 99 and
+	 * lowering floors at 0; a click at a bound leaves the count and still notifies the listener.
+	 */
+	private void changeNum(ViewHolder holder, int delta) {
+		VoucherInfo voucherInfo = holder.voucherInfo;
+		if (voucherInfo == null) {
+			return;
+		}
+		int num = voucherInfo.getNum() + delta;
+		if (delta > 0) {
+			num = num > 99 ? 99 : num;
+		} else {
+			num = num < 0 ? 0 : num;
+		}
+		holder.tv_voucher_num.setText(num + "");
+		voucherInfo.setNum(num);
+		if (onVoucherNumChangeListener != null) {
+			onVoucherNumChangeListener.OnVoucherNumChange(data);
+		}
+	}
+
+	/**
+	 * Replaces the list reference itself; the redraw rebinds every visible row to an item of the
+	 * new list, so later clicks change items of the new list.
 	 */
 	public void updata(ArrayList<VoucherInfo> data) {
 		this.data = data;
@@ -111,6 +131,20 @@
 	}
 
 	/**
+	 * Views of one row, found once at inflation, and the VoucherInfo the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView denomination;
+		TextView name;
+		TextView condition;
+		TextView date;
+		ImageView subtract;
+		ImageView added;
+		TextView tv_voucher_num;
+		VoucherInfo voucherInfo;
+	}
+
+	/**
 	 * The callback receives the adapter's entire list, not only the item that changed.
 	 */
 	public interface OnVoucherNumChangeListener {
